When a start-up request fails, the handling is patchy. Only an I/O error makes `requestUrl` move on to the next domain. Any other exception from the GET abandons the remaining domains and escapes the background task. When every domain fails, no closing message says so. Per-domain messages omit the requested path and underlying cause, and a saved domain that cannot be read only prints a stack trace. Any failed GET should lead to the next domain, a blank saved domain should be skipped, and the log should explain each failure and the final outcome. Exceptions from the callback must still escape as they do today.

I start from what `requestUrl` promises: it tries the saved domain, then the other known ones, until one answers. The loop keeps that promise only for `IOException`. The call to `HttpUtils.get` and the call to `callback.onResult` share one try block, and its only catch clause is for `IOException`. Anything unchecked thrown by the GET leaves the loop, leaves `run()`, and lands in the executor.

That matters because the fallback exists precisely for a domain that is unusable. A badly formed saved value is a likely way to be unusable, and HTTP code commonly signals it with an `IllegalArgumentException` rather than an I/O error. I still have to check what `HttpUtils.get` does there, but the loop should not depend on the answer. Since the task is started with `execute`, an escaping exception probably also takes the whole app down, during start-up of all times.

The obvious small fix is to widen the catch clause around the existing block. I reject it, because `callback.onResult` sits in the same block. A callback that throws while reading a perfectly good body would then look like a failed domain, the loop would go on, and the callback could be handed a second body. So the GET gets a try block of its own, with `IOException | RuntimeException` caught there, and the callback runs after it, outside any catch.

This leaves the callback's own exceptions where they are now. An unchecked exception from `onResult` escapes `run()` today, since the catch clause covers only `IOException`, and it still escapes afterwards. I do not want to swallow it: it points to a bug in the consumer of the body, and hiding it behind a log line would make that bug harder to find. The Javadoc should say so, because the distinction is easy to lose later.

I leave `Error` alone as well. Running out of memory says nothing about the domain, and trying the next one is no remedy.

Next come the messages. The present text is `request failed: ` followed by the domain and the exception's own string. It does not say which path was requested, and it drops nested causes. For a failed TLS handshake the useful part often sits in the cause. Suppose domain D is asked for `/config?x=1` and the GET throws an `SSLHandshakeException` with message `handshake failed`, caused by a `CertificateException` with message `expired`. Today the line ends at `handshake failed`, and the word `expired` appears nowhere.

With the new lines the same failure reads `request failed: D/config after 40 ms: javax.net.ssl.SSLHandshakeException: handshake failed, caused by java.security.cert.CertificateException: expired`, assuming the attempt took 40 ms. The elapsed time earns its place: a refused connection and a timeout can have similarly vague messages, but one comes back at once and the other after a long wait. I take it from `System.nanoTime()`, so a change of the wall clock cannot distort it.

The text of a failure is built in one small helper, `describe`. It walks the causes and appends each one unless its text is already there, because an `IOException` built from a cause alone repeats that cause in its own message. The walk stops after `MAX_CAUSES` steps, which is 5. That keeps the line to a sensible length and also ends the walk if two exceptions name each other as cause.

I print the path without its query text in the part of the message that I compose. The device parameters are appended to the request address, so the full path is long and mostly the same from one line to the next, while the part before the question mark is enough to recognise the request. A path with no question mark is printed whole. The address actually requested stays `domain + path`, query included.

The third gap is the end of the loop. When the last domain fails, `run()` simply finishes. The documentation says that nothing is delivered in that case, and that stays so: `ServerConfigLoader` passes an anonymous `ResultCallback`, so adding a failure method to that interface could break it. What I can do here is log one closing line with the path and the domains tried, stating that the callback is not called. Someone wondering why the configuration never arrived then has a definite answer instead of having to infer it from silence.

Reading the saved domain has its own weakness. If it throws, the code prints a stack trace and carries on, so the trace bypasses the logger used a few lines further down and does not mention the consequence. I send it through `Logger.e` with the same `describe` text and say that only `validDomains` is used. The catch stays on `Exception`, as it is, so the request still goes ahead.

A blank saved domain is the quieter variant. The setting falls back to the first entry of `validDomains` only when nothing is saved, so an empty string that was saved comes back as it is. With path `/config?x=1` the present code adds that empty string to the list and asks for the bare address `/config?x=1`, which has no host. Either this raises an I/O error and logs a message with nothing where the domain should be, or it raises something unchecked and the usable domains are never reached. With the new lines the blank value is reported and left out, so the first GET goes to the first entry of `validDomains`. I do not try to validate the value any further: a wrong but non-blank domain simply fails its GET and is reported like any other.

For callers the successful path is unaffected. The signature of `requestUrl` stays, the saved domain still goes first, the first body returned still ends the loop, and the callback still runs on the executor thread. What they can notice is that an unexpected exception from the GET now leads to the next domain, that a blank saved value costs no request, and that the log reads differently. The class comment and the method's Javadoc need to describe this too.

A test should pin down the boundary between the two kinds of exception. With two domains, an `IllegalArgumentException` from the first GET must lead to a second GET and exactly one delivery. With a callback that throws, there must be one GET, one delivery, and the exception must come out of the task. Two more cases are worth having: all domains failing gives no delivery and one closing line naming them, and a blank saved domain produces no GET for the bare path. A pair of exceptions that cause each other would confirm that the failure text is finite. The static calls to `HttpUtils` and `SettingsStore` probably make this awkward without a mocking tool, but the behaviour is clear enough to check by hand as well.

@@ -3,7 +3,8 @@
  * finishActivities can close the secondary screens. Builds the device and oaid query text appended
  * to the start-up config request. requestUrl runs a GET on a shared executor, trying the saved
  * domain first and then each entry of validDomains, and hands the first body that arrives to the
- * callback.
+ * callback. A domain whose GET fails in any way is logged with the cause and the next one is tried;
+ * when none is left, a closing log line says that the request got no answer.
  */
 package com.tormetra.ebrowser.utils;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server requests of the start-up path and helpers to close screens.
@@ -37,6 +39,14 @@
      */
     private static final List<Activity> liveActivities = new ArrayList<>();
     private static boolean tracking;
+
+    private static final String TAG = "ActivityUtils";
+
+    /**
+     * Most nested causes looked at for one failure text; this also ends the walk when exceptions
+     * name each other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Starts keeping the list of live activities that finishActivities closes.
@@ -135,8 +145,14 @@
 
     /**
      * GETs path (starting with "/") from the saved server domain, then from the other known
-     * domains until one answers; the body goes to callback on a background thread. Nothing is
-     * delivered when no domain answers.
+     * domains until one answers; the body goes to callback on a background thread.
+     *
+     * A GET that fails, with an IOException or an unchecked exception, is logged and the next
+     * domain is tried. Nothing is delivered when no domain answers; the log then names the path
+     * and the domains tried.
+     *
+     * An exception thrown by callback itself does not count as a failed request: no other domain
+     * is tried and the exception leaves the background task.
      */
     public static void requestUrl(final String path, final ResultCallback callback) {
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
@@ -148,9 +164,17 @@
                 try {
                     // If reading the saved domain fails, the request simply starts with
                     // validDomains.
-                    domains.add(SettingsStore.getInstance().getValidDomain());
+                    String saved = SettingsStore.getInstance().getValidDomain();
+                    if (saved == null || saved.trim().isEmpty()) {
+                        // Without a domain the address would be the bare path, which no server
+                        // can answer.
+                        Logger.e(TAG, "saved domain is blank, using validDomains only");
+                    } else {
+                        domains.add(saved);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(TAG, "saved domain not readable, using validDomains only: "
+                            + describe(e));
                 }
                 for (String domain : validDomains) {
                     // contains() removes duplicates, so a saved domain that is also in
@@ -160,18 +184,58 @@
                     }
                 }
                 for (String domain : domains) {
+                    long startedAt = System.nanoTime();
+                    String body;
                     try {
-                        String body = HttpUtils.get(domain + path);
-                        // The first domain that answers ends the loop; an IOException moves on to
-                        // the next domain, and the callback runs on the executor thread, not the
-                        // main thread.
-                        callback.onResult(body);
-                        return;
-                    } catch (IOException e) {
-                        Logger.e("ActivityUtils", "request failed: " + domain + " " + e);
+                        body = HttpUtils.get(domain + path);
+                    } catch (IOException | RuntimeException e) {
+                        // Unchecked exceptions count as well: an unusable domain must not keep the
+                        // remaining ones from being tried.
+                        Logger.e(TAG, "request failed: " + domain + withoutQuery(path)
+                                + " after " + millisSince(startedAt) + " ms: " + describe(e));
+                        continue;
                     }
-                }
+                    // The first domain that answers ends the loop. The callback runs on the
+                    // executor thread, not the main thread, and outside the try block, so its own
+                    // exceptions are not mistaken for a failed request.
+                    callback.onResult(body);
+                    return;
+                }
+                Logger.e(TAG, "no answer to " + withoutQuery(path) + ", callback not called; "
+                        + "domains tried: " + domains);
             }
         });
     }
+
+    /**
+     * The part of path before the query text, enough to recognise a request in the log.
+     */
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, a value of System.nanoTime().
+     */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * The failure followed by its nested causes, on one line.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeText = cause.toString();
+            // An exception built from a cause alone already repeats it in its own message.
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
